A score submission gets exactly one try. On a phone network a single dropped or refused connection is common, and when it happens the player's score is simply not sent; the screen goes back to the menu. Operators should be able to set, through a JAD attribute named Score-Retries, how many more times a failed submission is tried. The screen should show that it is retrying. Without the attribute, behaviour stays as it is.

Today `run()` makes a single call to `exchange` with the name and points. If that call throws, whether from a refused connection, a non-200 answer or an I/O error while reading, the exception is printed, `MenuScreen.setHOF` stays false, and the thread carries on to the menu. The form only ever says "Submitting your score ...". Connections on handsets are flaky, so one transient failure costs the player a score that a second try a moment later would probably have delivered.

The server address already comes from the JAD (`Score-Server`), so the retry count belongs there too, read with `getAppProperty` the same way. I put the lookup in a small static `retries` helper. It returns 0 when the attribute is missing, is not a number, or is negative, so a deployment without it keeps today's single attempt exactly. I considered retrying inside `exchange` itself, but `GetGlobal` also calls `exchange` for the global table. Retrying there would silently change that screen, and it has nothing on screen to report the retries. Keeping the loop in `run()` limits the change to score submission, and lets the loop update this form.

The loop runs `retries + 1` attempts and breaks out on the first success, after setting `setHOF`. When an attempt fails and another remains, the form's single item at index 0 is replaced with a "Retrying (n of m) ..." text. I use `delete(0)` and `append` rather than `deleteAll`, because `deleteAll` is MIDP 2.0 only. The thread then pauses two seconds so the next try does not hit the same momentary outage. That pause catches `InterruptedException` and ignores it, the same way `waitUntilShown` does. Everything after the loop is untouched: setting `settingHOF1`, waiting for the form to be shown, and switching back to the menu. The menu still learns the outcome only through `setHOF`. The body sent, the headers and the URL do not change, so the server sees the same request, possibly more than once. A retry after a read failure could in principle post a score twice if the server had already stored it. That is why retrying is opt-in rather than on by default.

Some examples. With no `Score-Retries`, `retries` gives 0, there is 1 attempt, and one failure goes straight to the menu with `setHOF` false, as now. With `Score-Retries: 2`, there are 3 attempts. If the first throws, the form reads "Retrying (2 of 3) ...", and after two seconds the second try runs. If that succeeds, `setHOF` is true and no third request is made. With a value of "abc" or "-1", the helper returns 0, the same as no attribute.

A test should pin down that `retries` maps missing, malformed and negative values to 0 and parses " 3 " to 3. It should also check, against a server that fails once and then answers 200, that exactly two requests arrive and `setHOF` ends true. Against a server that always fails, the number of requests should equal the configured retries plus one.

@@ -26,12 +26,25 @@
     }
 
     public void run() {
-        try {
-            exchange(midlet, MenuScreen.arrName + "~~" + MainCanvas.gamePoints + "~~");
-            MenuScreen.setHOF = true;
-        }
-        catch (Exception e) {
-            System.out.println("SendRequest error = " + e);
+        int attempts = retries(midlet) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                exchange(midlet, MenuScreen.arrName + "~~" + MainCanvas.gamePoints + "~~");
+                MenuScreen.setHOF = true;
+                break;
+            }
+            catch (Exception e) {
+                System.out.println("SendRequest error = " + e);
+                if (attempt < attempts) {
+                    delete(0);
+                    append("Retrying (" + (attempt + 1) + " of " + attempts + ") ...");
+                    try {
+                        Thread.sleep(2000);
+                    }
+                    catch (InterruptedException ie) {
+                    }
+                }
+            }
         }
         MenuScreen.settingHOF1 = true;
         waitUntilShown(this);
@@ -39,6 +52,22 @@
         MenuScreen.scene = 5;
         MenuScreen.intScoreState = 2;
         LegendOfTheRedSamurai_S_176x220.display.setCurrent(midlet.canvas);
+    }
+
+    /**
+     * How often a failed submission is tried again: the JAD attribute Score-Retries,
+     * or none when it is missing, not a number or negative.
+     */
+    static int retries(LegendOfTheRedSamurai_S_176x220 midlet) {
+        String value = midlet.getAppProperty("Score-Retries");
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
